Callers of the video layout can only find out whether video is playing by polling. HostLiveActivity checks isPlaying() and WatchLiveActivity logs getVideoState(). The play listener hears SDK playback events, but it never hears the resets that linking or unlinking a stream cause.

Callers should be able to register an optional listener. It would be told on the main thread each time the layout's video state actually changes, with both the old and the new state. Those changes are not-playing, playing and paused, whatever caused them. This lets UI such as pause overlays or placeholders follow the real state without polling.

The layout keeps its playback state in the volatile field videoState, with three values: STATE_NOT_PLAYING, STATE_VIDEO_PLAYING and STATE_VIDEO_PAUSED. Six places write it. linkToVideoStream resets it to not-playing before linking. unlinkCurrentVideoStream resets it unconditionally at the end. The four PlayNotify callbacks also write it: OnPlayStart and OnPlayResume set playing, OnPlayPause sets paused and OnPlayEnd sets not-playing. Each callback then posts one of the runnables to MAIN_HANDLER.

Outsiders can read the state through getVideoState and isPlaying, or, within the package, through the package-private field itself. They can also hear about it indirectly through the play listener that the posted runnables presumably forward to. That path covers only the SDK callbacks. When a caller unlinks a playing stream, or links a new one while the old one is paused, videoState silently drops to not-playing, and nobody learns of it unless they poll. The host activity, for instance, checks isPlaying() inside a condition, so it depends on being asked at the right moment.

What I want is a single notification point for every real transition of videoState. It should arrive on the main thread and carry both the previous and the new value, so a listener can tell "paused → playing" from "not playing → playing". The listener is optional. With none registered, behaviour stays exactly as it is today.

The natural way is to route every write of videoState through one private synchronized method, setVideoState. It reads the old value, stores the new one and, if they differ and a listener is registered, posts a runnable to MAIN_HANDLER. I prefer this to notifying from inside each write site. With six write sites, one helper guarantees the change check and the threading rule are identical everywhere. I also considered piggybacking on the existing runnables such as HostPlayStartRunnable. They are separate classes tied to the play listener, and they never fire for link or unlink, so they cannot cover the gap.

Synchronization matters here because writes come from two kinds of threads. Link and unlink run wherever the callers invoke them, presumably the main thread. The PlayNotify callbacks arrive on whatever thread the media SDK uses. The read of the old value and the write of the new one are a read-modify-write, and volatile alone does not make that atomic. Two concurrent writers could both see the same old value and report an impossible transition. Making the method synchronized closes that. Because the post to MAIN_HANDLER happens inside the same lock, notifications enter the main looper's queue in the same order the state changes happened. The listener therefore always sees a consistent chain in which each newState equals the next oldState. The field stays volatile because getVideoState and isPlaying still read it without the lock.

The listener field itself is volatile as well, since the callbacks read it off the main thread. I check it twice. Before posting, a null listener means nothing is queued at all, so the no-listener case costs nothing beyond the lock. Inside the runnable it is read again at delivery time. If an activity clears the listener between the state change and the main thread running the runnable, a stale listener is not called after it was removed. The cost is that a transition can be dropped if the listener is cleared in that window, which is what clearing means.

In the callbacks, the state is still set before the existing runnable is posted. Within each callback, then, the state-change notification is queued before the play-listener runnable. On the main thread, a listener that uses both sees the state change first. I am updating the inline comment in OnPlayStart, which currently says the callbacks set videoState and then post "its runnable". I am also updating the class comment, so both mention the state notification.

Link and unlink interact neatly with the change check. linkToVideoStream always calls unlinkCurrentVideoStream first, which sets not-playing, and then sets not-playing again itself. Today that is two redundant writes. With the helper, the second write is a no-op, so one link produces at most one notification. Take a layout that is currently playing with a stream linked. A call to linkToVideoStream with a new stream leaves videoState at 0 today, and nobody hears about the drop from 1. With the listener, it receives exactly one call with oldState 1 and newState 0. The later OnPlayStart for the new stream produces 0 → 1.

A second example is an idle layout, with videoState 0 and no stream, on which unlinkCurrentVideoStream is called. Today it writes 0 over 0. With the listener it still writes 0 and posts nothing, because old and new are equal. Likewise, a duplicate OnPlayResume while already playing produces no notification. A pause/resume cycle gives 1 → 2 and then 2 → 1, each as a single call.

Edge cases. The callbacks can fire after release() or after the owning activity has gone. Delivery is still guarded by the at-delivery null check, so an activity that clears the listener in its teardown is safe. The listener receives the layout itself as its first argument. One listener can then serve both the host and the guest layout, which is how the controllers and activities presumably hold them. getVideoState, isPlaying, the state constants and the setPlayListener path keep their signatures and results, so every existing caller compiles and behaves as before. I am not changing when or how the SDK view is linked, registered or released.

A test should pin down several things. Registering a listener and driving OnPlayStart, OnPlayPause, OnPlayResume and OnPlayEnd in sequence must yield exactly 0→1, 1→2, 2→1 and 1→0 on the main looper, in that order. Repeating a callback with the same state must yield nothing. Calling linkToVideoStream while playing must yield a single 1→0. With no listener set, the state values must match today's. A listener cleared after a change but before the looper runs must not be invoked.

So there are six places to touch: the class comment, the new listener type and its field next to the other state fields, the public setter beside setPlayListener, the reset in linkToVideoStream, the reset in unlinkCurrentVideoStream, and the four callbacks together with the new helper that follows them.

@@ -4,7 +4,9 @@
  * otherwise the GL view when GLES 2.0 is supported, otherwise the plain view. linkToVideoStream
  * first unlinks any current stream, then creates or re-initialises the view and registers it with
  * YCMedia. Unlinking releases the view and marks it for re-init. Playback callbacks update the
- * volatile videoState and post runnables to the main thread.
+ * volatile videoState and post runnables to the main thread. An optional state listener is told on
+ * the main thread of every actual change of videoState, whether it comes from a playback callback
+ * or from linking and unlinking.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -62,6 +64,17 @@
      * before reusing it.
      */
     boolean needInit = false;
+    /**
+     * Receives every change of videoState on the main thread, in the order the changes happened.
+     * Called only when the new state differs from the old one.
+     */
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(VideoViewLayout layout, int oldState, int newState);
+    }
+    /**
+     * volatile because the playback callbacks read it on the thread that calls them.
+     */
+    private volatile OnVideoStateChangeListener stateChangeListener;
 
     public VideoViewLayout(Context context) {
         super(context);
@@ -98,6 +111,10 @@
 
     public void setPlayListener(PlayNotify.PlayListner l) {
         playListener = l;
+    }
+
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener l) {
+        stateChangeListener = l;
     }
 
     public void setCurrentLid(String lid) {
@@ -165,7 +182,7 @@
             needInit = false;
         }
         // Playing state only follows the next OnPlayStart, not this link call.
-        videoState = STATE_NOT_PLAYING;
+        setVideoState(STATE_NOT_PLAYING);
         Logger.info(TAG, "link to stream start: %d", System.currentTimeMillis());
         mVideoView.linkToStream(stream.userGroupId, stream.streamId);
         Logger.info(TAG, "link to stream end: %d", System.currentTimeMillis());
@@ -196,8 +213,9 @@
             }
             videoStream = null;
         }
-        // The state resets even when no stream was linked.
-        videoState = STATE_NOT_PLAYING;
+        // The state resets even when no stream was linked; the listener hears of it only if the
+        // state actually changes.
+        setVideoState(STATE_NOT_PLAYING);
     }
 
     public boolean hasVideoStream() {
@@ -226,31 +244,54 @@
     @Override
     public void OnPlayStart() {
         Logger.info(TAG, "on play video start: %s", this);
-        // Each playback callback sets videoState on the calling thread first, then posts its
-        // runnable to the main thread.
-        videoState = STATE_VIDEO_PLAYING;
+        // Each playback callback sets videoState on the calling thread first, which queues any
+        // state-change notification, then posts its own runnable to the main thread.
+        setVideoState(STATE_VIDEO_PLAYING);
         MAIN_HANDLER.post(new HostPlayStartRunnable(this));
     }
 
     @Override
     public void OnPlayEnd() {
         Logger.info(TAG, "on play video end: %s", this);
-        videoState = STATE_NOT_PLAYING;
+        setVideoState(STATE_NOT_PLAYING);
         MAIN_HANDLER.post(new PlayEndRunnable(this));
     }
 
     @Override
     public void OnPlayPause(long cur) {
         Logger.info(TAG, "on play video pause: %d, %s", cur, this);
-        videoState = STATE_VIDEO_PAUSED;
+        setVideoState(STATE_VIDEO_PAUSED);
         MAIN_HANDLER.post(new HostPlayPauseRunnable(this, cur));
     }
 
     @Override
     public void OnPlayResume(long cur) {
         Logger.info(TAG, "on play video resume: %d, %s", cur, this);
-        videoState = STATE_VIDEO_PLAYING;
+        setVideoState(STATE_VIDEO_PLAYING);
         MAIN_HANDLER.post(new PlayResumeRunnable(this, cur));
+    }
+
+    /**
+     * Stores the new state and, when it differs from the old one and a listener is set, posts the
+     * change to the main thread. Synchronized so that concurrent callers cannot both see the same
+     * old state, and so that notifications are queued in the order the changes happened.
+     */
+    private synchronized void setVideoState(final int newState) {
+        final int oldState = videoState;
+        videoState = newState;
+        if (oldState == newState || stateChangeListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again so that a listener cleared after the change is not called.
+                OnVideoStateChangeListener l = stateChangeListener;
+                if (l != null) {
+                    l.onVideoStateChanged(VideoViewLayout.this, oldState, newState);
+                }
+            }
+        });
     }
 
     public void release() {
